The sticker grid only knows about taps. Pressing and holding a sticker cell does nothing special: when the finger lifts it counts as an ordinary tap, so the sticker is picked and sent. A host app therefore cannot offer a preview, a favourite option or a details popup on press-and-hold. Add optional press-and-hold support to the WebP sticker adapter. It should report the same sticker, set name and position that a tap reports, and the host should decide whether the hold replaces the tap. Apps that set nothing must behave exactly as today.

Today getView binds each cell's SquareImageView with only a View.OnClickListener. That listener forwards getItem(position), stickerName and the captured position to stickerWebPClickListener. The adapter never calls setOnLongClickListener, and nothing makes the image view long-clickable. On Android, when a view that is not long-clickable is held past the long-press timeout and then released, the release is still delivered as a click. A deliberate hold on a sticker therefore ends up in onStickerWebPClicked, and the host has no way to tell the two gestures apart.

What is missing is a second, optional callback owned by this adapter. The existing click interface lives on StickerWebPGridView, and the grid view creates the adapter and registers its click listener. I could add a method to that interface, but every current implementation would then have to change, including the anonymous one the grid view creates. A small separate interface nested in the adapter, OnStickerWebPLongClickedListener, leaves the click path untouched. Its setter sits next to setStickerWebPClickListener, and the field sits next to the other per-adapter state.

The callback returns a boolean, and it gets the same three values the click callback gets: the sticker, stickerName and position. Returning true consumes the press. The framework then does not follow it with a click, so a host that shows a preview on hold does not also send the sticker. Returning false lets the tap go through as it does today. This gives the host the choice without the adapter adding any gesture logic of its own.

Binding has to work with row recycling. setOnLongClickListener turns long-clickable on as a side effect, even when it is passed null. So if a row was once bound while a listener was set, and the listener is later cleared, the row would stay long-clickable unless I reset it. When no listener is set, the bind therefore clears the long-click listener and calls setLongClickable(false) explicitly. This way a cell with no listener behaves exactly like a cell this adapter produces today, and a hold still falls through to a click.

The setter calls notifyDataSetChanged after it stores the listener. Rows already on screen are then rebound and pick up the new state. Without the rebind, a listener set after the grid is shown would only reach rows that scroll into view later. There is still a short window between the setter and the rebind. The anonymous View.OnLongClickListener therefore reads the field at press time, and it returns false if the field has been cleared by then, so a stale binding can never call through null. A hold in that window simply falls back to the tap.

The position is captured at bind time, just as the click listener already does, and the existing comment about this stays true. A recycled row has its long-click listener replaced on every bind in either branch, so a hold on a recycled row never reports the position of the row's earlier binding. The image loading, the tag stored under R.id.down_grid and the WebPImageTask path are untouched. The class Javadoc gets one sentence saying that cells report press-and-hold as well as taps.

Take as an example a hold on the cell at position 2 in an adapter built with stickerName RABEE, with no long-click listener set. Under the present lines the release runs onStickerWebPClicked(getItem(2), RABEE, 2). Under the new lines the view is not long-clickable, so the same call happens and nothing changes. Now the same hold with a long-click listener that returns true. The new lines call onStickerWebPLongClicked(getItem(2), RABEE, 2), the framework sees the press as consumed, and onStickerWebPClicked is not called. If the listener returns false, both calls happen: first the long-click callback, then the click on release.

Existing callers are unaffected. The grid view constructs the adapter and sets only the click listener, and it keeps the present behaviour. The test that calls getView(0, null, grid) and then reuses the row for positions 1 and 2 goes through the no-listener branch each time. That branch sets a null long-click listener and turns long-clickable off on a view that was never long-clickable, so nothing it checks changes.

A test should pin down four things. First, with no listener set, a bound cell reports isLongClickable() as false, even after it is recycled across positions. Second, after the listener is set, performLongClick on the cell for position 1 delivers getItem(1), the adapter's sticker name and 1. Third, a listener that returns true makes performLongClick return true. Fourth, after the listener is set back to null and the row is rebound, the cell is no longer long-clickable and performLongClick does not reach the old listener.

I am not adding a default action such as showing a preview inside the adapter. The adapter only has 80 by 80 decodes in the shared ImageCache, and how a preview should look is the host's decision. Reporting the gesture is all this class needs to do.

@@ -15,12 +15,15 @@
 
 /**
  * Grid adapter for WebP stickers. Bitmaps come from the shared ImageCache, keyed by sticker
- * resource id. On a miss, the sticker is decoded off the UI thread.
+ * resource id. On a miss, the sticker is decoded off the UI thread. Cells report taps to the click
+ * listener and, when one is set, press-and-hold to the long-click listener.
  */
 public class StickerWebPAdapter extends ArrayAdapter<StickerWebP> {
 
 	private Context mContext;
 	private String stickerName;
+	// Optional. When null, cells are not long-clickable and a hold ends as an ordinary tap.
+	private OnStickerWebPLongClickedListener stickerWebPLongClickListener;
 	StickerWebPGridView.OnStickerWebPClickedListener stickerWebPClickListener; 
 
 	public StickerWebPAdapter(final Context context, final List<StickerWebP> data, String stickerName) {
@@ -34,6 +37,15 @@
 		this.stickerName = stickerName;
 	}
 	
+	/**
+	 * Sets the listener told when a sticker cell is pressed and held, or clears it with null.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setStickerWebPLongClickListener(OnStickerWebPLongClickedListener listener) {
+		stickerWebPLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public void setStickerWebPClickListener(StickerWebPGridView.OnStickerWebPClickedListener listener) {
 		stickerWebPClickListener = listener;
 	}
@@ -85,8 +97,37 @@
 				
 			}
 		});
+		if (stickerWebPLongClickListener != null) {
+			holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Same captured position as the click. Returning true keeps the click from
+					// following the press. The field is read again in case it was cleared since
+					// this row was bound.
+					OnStickerWebPLongClickedListener listener = stickerWebPLongClickListener;
+					if (listener == null) {
+						return false;
+					}
+					return listener.onStickerWebPLongClicked(getItem(position), stickerName, position);
+				}
+			});
+		} else {
+			// setOnLongClickListener marks the view long-clickable even for null, so a recycled row
+			// bound while a listener was set is reset explicitly.
+			holder.imageView.setOnLongClickListener(null);
+			holder.imageView.setLongClickable(false);
+		}
 		return v;
 	}
+	/**
+	 * Called when a sticker cell is pressed and held. Returning true consumes the press, so no
+	 * click follows it; returning false lets the release count as a tap.
+	 */
+	public interface OnStickerWebPLongClickedListener {
+		boolean onStickerWebPLongClicked(StickerWebP sticker, String stickerName, int position);
+	}
+
 	class ViewHolder {
 		SquareImageView imageView;
 	}
